When a stock quote arrives with an explicit JSON null in one of its text fields (name, gmtApplyStart, gmtMatchOver, exchangeType or stockName), the built Stock ends up holding the four-letter text "null". A screen would then show "null" as if it were a real stock name or time, and an emptiness check would not catch it. A null text field should give the same empty string that a missing field already gives. Real text values must come through unchanged, and the numeric fields must keep their present results.

The five text fields of the quote, name, gmtApplyStart, gmtMatchOver, exchangeType and stockName, are each read with the one-argument optString and passed straight to the setter. That call is safe for a missing key, where it returns an empty string. It is not safe for a key that is present with a JSON null. In the platform's org.json, the parser stores such a value as the sentinel object JSONObject.NULL, and optString converts whatever object it finds to text. The sentinel's text form is "null", so that word is what reaches the Stock.

This matters because the result looks like valid data. UserManager builds a Stock from a JSONObject through this method, and code further on probably displays the name or tests the string for emptiness. An empty string is easy to recognise as no value, but "null" passes any length check and would be shown to the user as a name. A quote that has no apply start or match end yet is a natural candidate for an explicit null, though whether the server sends one for these keys still has to be checked. The builder should cope either way.

Take an object holding an id of 7, a stockName of null and no exchangeType. Today setExchangeType receives "" and setStockName receives "null", although both fields equally carry no value. With the new reading both setters receive "". For an object whose name is "Spring round" and whose gmtMatchOver is null, the name arrives as "Spring round" before and after, while gmtMatchOver goes from "null" to "". So the only inputs whose outcome changes are explicit nulls in those five fields.

The obvious smaller remedy, the optString overload with a fallback, does not work here. The fallback is used only when nothing is stored under the key, and the sentinel counts as something stored, so the text would still be "null". Comparing the returned string with "null" afterwards would hide the symptom, but it would also wipe out a genuine string that happens to spell that word. Asking the object itself with isNull is exact: it is true for a missing key and for the sentinel, and false for any real string, including the quoted text "null".

I also prefer the empty string over a Java null in this case. A missing key already yields the empty string, so callers must already live with it, whereas a Java null would introduce a value these setters never receive from this method today and could break code that calls a method on the name. Since the same question has to be asked for five keys, I put it in one small private method in this class and let each field go through it. Repeating the condition on every line would make it easy to forget on the next text field, so a short comment at the first use says why plain optString is not enough.

The numeric reads next to these lines do not share the fault. For a JSON null, optDouble falls back to NaN and optLong to 0, just as they do for a missing key, because the sentinel cannot be turned into a number. They stay as they are, and so does the signature of build, which means UserManager compiles and calls it as before. The comment at the head of the file gains a sentence on the text rule, so that the treatment of empty fields can be read there.

A test should parse its input from a JSON string, so that the sentinel really gets stored. It should pin down three cases for each of the five fields: key missing, key null and key with ordinary text, expecting empty, empty and the text itself. One further case with the quoted string "null" should confirm that it survives. It needs to run against the platform's own org.json, since other implementations of the library may already treat null as missing and would pass without the fix.

@@ -1,6 +1,9 @@
 /*
  * Builds a Stock quote from one flat object: summary and price fields first, then five levels of
  * order-book data gathered into four fixed-length arrays.
+ *
+ * A text field that is missing and one that is an explicit JSON null both end up as the empty
+ * string.
  */
 package com.galnodex.android.builder;
 
@@ -14,9 +17,11 @@
 	public static Stock build(JSONObject json) throws JSONException {
 		Stock stock = new Stock();
 		stock.setId(json.optLong("id"));
-		stock.setName(json.optString("name"));
-		stock.setGmtApplyStart(json.optString("gmtApplyStart"));
-		stock.setGmtMatchOver(json.optString("gmtMatchOver"));
+		// Text goes through readText, because optString alone turns a JSON null into the word
+		// "null".
+		stock.setName(readText(json, "name"));
+		stock.setGmtApplyStart(readText(json, "gmtApplyStart"));
+		stock.setGmtMatchOver(readText(json, "gmtMatchOver"));
 		// Prices and balances use optDouble, so a missing one is NaN rather than 0; volumes and
 		// maxAmount use optLong and default to 0.
 		stock.setTotalAsset(json.optDouble("totalAsset"));
@@ -24,8 +29,8 @@
 		stock.setEnableBalance(json.optDouble("enableBalance"));
 		stock.setPositionPercent(json.optDouble("positionPercent"));
 		stock.setPositionFloat(json.optDouble("positionFloat"));
-		stock.setExchangeType(json.optString("exchangeType"));
-		stock.setStockName(json.optString("stockName"));
+		stock.setExchangeType(readText(json, "exchangeType"));
+		stock.setStockName(readText(json, "stockName"));
 		stock.setLastPrice(json.optDouble("lastPrice"));
 		stock.setChangedPrice(json.optDouble("changedPrice"));
 		stock.setClosePrice(json.optDouble("closePrice"));
@@ -61,4 +66,16 @@
 		return stock;
 	}
 
+	/*
+	 * Reads a text field, giving the empty string when the key is missing or its value is JSON
+	 * null. isNull covers both cases; a real string is returned as it is, even if it spells
+	 * "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
